When a voice message fails because the account needs an upgrade, the app opens the upgrade page. After a successful upgrade, only the last saved text is sent again. The voice message is lost, so the user has to record it again. Worse, if an earlier text went through and a later voice send opened the page, that old text goes out a second time.

After a successful upgrade, the app should resend whichever message led to the upgrade page, whether text or voice. An upgrade opened by a text send should behave as it does today.

Both send paths handle a refusal that comes with a URL the same way. In the text branch (tag 14), a failed APISucceed with a non-empty URL calls startUpdateVipPage(url) and then mAdapter.sendMessageFailure(false). The voice branch (tag 69) does the same with sendVoiceMessageFailure(false). When the upgrade page returns RESULT_OK for REQUESTCODE_UPDATE_VIP, onActivityResult calls sendMsg(content) if content is non-empty. content is the last text passed to sendMsg. Nothing keeps a voice request, and the comment on sendVoiceMessage says so: an upgrade result only sends text again.

This causes two problems. First, a voice send refused for the upgrade is never retried. Second, the text that gets resent need not be the message that was refused. Take a text "hi" sent at 0 ms that succeeds, then a voice send at 20000 ms that comes back with isSucceed 0 and a URL. That is past the 12000 ms throttle, so it is allowed. Today, returning from the upgrade with RESULT_OK calls sendMsg("hi"), because content still holds "hi". The user ends up with a duplicate text, and the voice message never goes out.

The fix needs two pieces of state. The fragment must keep the voice request the same way it keeps the text, and it must know which kind of send opened the upgrade page. For the request, I assign it to a new voiceRequest field at the top of sendVoiceMsg. This mirrors how sendMsg stores this.content before looking up the box id, so a request that fails before reaching the server is still kept. For the kind, I record the send's tag in a new upgradeSendTag field right before each of the two startUpdateVipPage calls: 14 in the text branch, 69 in the voice branch.

I could instead give startUpdateVipPage a tag parameter. It is public, though, and other code in the program may call it with just a URL. So its signature stays unchanged and the tag is set at the two call sites. An external caller that never sets the tag leaves it at its last value, and only while that is not 69 does it fall into the text path, exactly as today.

In onActivityResult, the REQUESTCODE_UPDATE_VIP case checks upgradeSendTag. If it is 69 and voiceRequest is non-null, it calls sendVoiceMsg(voiceRequest). Otherwise it keeps the existing check on content and calls sendMsg(content). In the example above, the same RESULT_OK now calls sendVoiceMsg with the stored request, which reports under tag 69. "hi" is not resent. When the text "hi" itself is refused with a URL, upgradeSendTag is 14 and the result is sendMsg("hi"), the same as today. Like the text resend, the voice resend skips the 12000 ms throttle and adds no new list row. It also does not pause polling, just as the text resend does not call closeUpdateTimer.

Some edge cases. sendVoiceMsg calls request.setMsgId again on every run that sends, with either messageBoxId or the id looked up in the database, so reusing the stored request is safe. If the upgrade page is closed without RESULT_OK, upgradeSendTag keeps its value. That does no harm, because every upgrade page this file opens sets the tag first. The voice resend goes through onResponeStart for tag 69, so it shows the same loading dialog as a first voice send. The adapter's sendVoiceMessageSuccess or sendVoiceMessageFailure then probably updates the row that was marked failed.

Three comments would become false and need updating. The doc comment on sendVoiceMessage must now say the request is kept. The content field's comment must say it applies to upgrades opened by a text send. The comment in onActivityResult must say which saved message gets resent.

A test should pin down three behaviours. A voice refusal with a URL, followed by RESULT_OK for REQUESTCODE_UPDATE_VIP, leads to one sendVoiceMsgAsync call with the stored request and no sendMessageAsync call. A text refusal with a URL still leads to sendMessageAsync with the saved content. A result other than RESULT_OK sends nothing.

@@ -112,9 +112,18 @@
 	private Message tempMessage = null;
 	/**
 	 * The last text given to sendMsg; onActivityResult sends it again after a successful VIP
-	 * upgrade.
+	 * upgrade opened by a failed text send.
 	 */
 	private String content = null;
+	/**
+	 * The last request given to sendVoiceMsg; onActivityResult sends it again after a successful
+	 * VIP upgrade opened by a failed voice send.
+	 */
+	private SendVoiceMsgRequest voiceRequest = null;
+	/**
+	 * The tag of the send that opened the upgrade page: 14 for text, 69 for voice, 0 when none.
+	 */
+	private int upgradeSendTag = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -266,8 +275,8 @@
 	}
 
 	/**
-	 * Unlike sendMessage, this does not check for empty input. The request is not stored, so an
-	 * upgrade result only sends text again.
+	 * Unlike sendMessage, this does not check for empty input. sendVoiceMsg keeps the request, so
+	 * an upgrade page opened by this send can send it again.
 	 */
 	public void sendVoiceMessage(SendVoiceMsgRequest request,
 			String audioUrl, String audioTime) {
@@ -372,6 +381,7 @@
 
 	private void sendVoiceMsg(final SendVoiceMsgRequest request) {
 		if (null != apiInterface) {
+			this.voiceRequest = request;
 
 			if (StringUtils.isEmpty(messageBoxId) || "0".equals(messageBoxId)) {
 				final YouYuanDb db = YouYuanDb
@@ -695,6 +705,7 @@
 					// A URL with the failure opens the upgrade page, and the adapter gets the
 					// false variant of the failure call.
 					if (!StringUtils.isEmpty(url)) {
+						upgradeSendTag = 14;
 						startUpdateVipPage(url);
 						mAdapter.sendMessageFailure(false);
 					} else {
@@ -732,6 +743,7 @@
 
 				final String url = response.getUrl();
 				if (!StringUtils.isEmpty(url)) {
+					upgradeSendTag = 69;
 					startUpdateVipPage(url);
 					mAdapter.sendVoiceMessageFailure(false);
 				} else {
@@ -804,12 +816,17 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// On RESULT_OK for the upgrade request, the saved text is sent again through sendMsg. This
+		// On RESULT_OK for the upgrade request, the send that opened the page is made again: the
+		// saved voice request through sendVoiceMsg, otherwise the saved text through sendMsg. This
 		// skips the 12 s throttle and does not add a new list row.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_UPDATE_VIP:
-				if (!StringUtils.isEmpty(content)) {
+				if (upgradeSendTag == 69) {
+					if (null != voiceRequest) {
+						sendVoiceMsg(voiceRequest);
+					}
+				} else if (!StringUtils.isEmpty(content)) {
 					sendMsg(content);
 				}
 				break;
